ImageManager can load a picture from a web address, a file or an app resource, but not one that is written inline as a data: URI. Such a string is treated like a path or content address, so the caller gets no image even though the whole picture is already in hand.

Inline images, both base64 and percent-encoded, should load wherever the class accepts an image source, including the calls that store a copy in the image cache. No network should be needed. A malformed or empty one should count as an ordinary failed load and leave nothing new in the cache.

The class sorts its sources by how the string begins. `isWeb` recognises `http://` and `https://`, `decode` recognises `android.resource://`, and everything else is handed to `FileCopier.resolve` and opened through the content resolver. A data: URI falls into that last group by default. There is no file or provider behind it, so the open most likely throws `FileNotFoundException` and the load fails.

That is an awkward gap, because a data: URI is the easiest source of all: the bytes are already in the string. It is also a form in which small icons commonly travel. I know that `MediaNotificationStyle` passes `args.getIconUrl()` straight to `getImage`, and whoever fills in that value can probably supply an inline image as easily as a link. Today that would probably mean a notification without its picture.

Two places open something that is not a web address: the non-web branch in `cache` and the stream in `decode`. Both make the same call, `openInputStream(FileCopier.resolve(...))`. If I taught only `decode` about inline images, the calls that copy into the cache would still fail on them. So I put one method, `openLocal`, behind both. It answers a data: URI from memory and sends everything else through the same resolver call as before.

I considered treating inline images like web images, hashing the string into a cache file and reading that back. It buys nothing: the cache exists to avoid a second download, and here there is no first one. Writing the decoded bytes to disk only to read them again would fill the cache folder with copies of data the caller already holds. So `getImage` decodes them directly, and its comment says so. The calls where the caller names the cached file still write one, since that file is what they are for.

A data: URI has a header, a comma and a payload. The header carries an optional media type and parameters, and a trailing `;base64` says how the payload is written. I split at the first comma and look only at the end of the header for the marker. I ignore the media type, because `BitmapFactory.decodeStream` works from the bytes themselves and a mislabelled type should not cost the caller a perfectly good picture.

Take `data:image/png;base64,iVBORw0KGgo=`, whose payload is just the eight-byte PNG signature. Under the present lines `isWeb` is false and the string does not start with `android.resource://`, so the whole text goes to the content resolver as if it were an address. Under the new lines the header is `image/png;base64`, the payload is `iVBORw0KGgo=`, and the stream yields 89 50 4E 47 0D 0A 1A 0A in hex. A signature alone is no picture, so the bitmap is still null, but a complete PNG in the same form decodes.

The same bytes can be written without base64 as `data:image/png,%89PNG%0D%0A%1A%0A`. The tempting shortcut is `Uri.decode`, but that returns a `String` and reads the escapes as UTF-8. A lone `%89` is not valid UTF-8, so it would come back as a replacement character and the picture would be ruined. I therefore decode the escapes into bytes by hand: 18 characters go in and eight bytes come out, the first of them 0x89.

`URLDecoder` is wrong for another reason: it turns `+` into a space, and `+` is a legitimate base64 character. My loop touches nothing but `%` escapes, so a plain `+` survives. Percent-decoding runs before base64 decoding, because senders sometimes escape the payload as well. A payload that has `%2B`, `%2F` or `%3D` in it becomes `+`, `/` or `=` and is then ordinary base64. When there is no `%` at all, the method returns the bytes as they are.

Failure handling needs some care. `getCacheImageContent` catches only `IOException`, while `Base64.decode` throws `IllegalArgumentException` on bad padding. Left alone, that would escape the method and the callback would never run, which breaks the behaviour its comment promises. So I wrap it in an `IOException`, and the other defects, a missing comma, a broken escape and an empty payload, are thrown as `IOException` too. The callback then gets null, as it does for any other copy that failed.

I am strict about broken escapes, where a lenient reader might let a stray `%` through, because of the cache. `cache` reuses a file that is already there unless `force` is set, so one bad write would keep coming back under that name. The bytes are fully decoded inside `openLocal`, before `ImageManagerKt.toFile` is reached, so a malformed URI stops short of writing anything. The empty payload is refused for the same reason; otherwise it would become an empty cached file.

None of the exception messages contains the URI itself. The existing `FileNotFoundException(url)` is fine for an address, but an inline image can be very long, and printing it in a stack trace would bury the useful part. That line is not reached with a data: URI anyway, since `openLocal` returns either a stream or an exception for one, never null.

The scheme and the `;base64` marker are matched without regard to case, through `regionMatches`, so `DATA:image/png;BASE64,...` works too. The match needs the colon, which keeps a path such as `data/icon.png` on its old route. The only strings treated differently from now on are those beginning with `data:`. Web addresses still go to `HttpRequest` in `cache`, and resource URIs are still picked out first in `decode`.

Size boxes need no work. `decode` passes the result of `decodeStream` through `fit` whatever the stream was, so an inline image given a width and height goes through the same step as one from a file. The `try` that follows the open in `decode` covers the in-memory stream as well.

A test should build a small PNG in memory and load it through `getImage` as base64, with the padding escaped as `%3D`, and fully percent-encoded, comparing pixels each time. It should also check that `getCacheImageContent` calls back with null, and leaves no file under the given name, for `data:image/png;base64` without a comma, for an empty payload and for a payload ending in `%2`. A last case should load a plain file path, to show that the old route still works.

@@ -10,12 +10,15 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.fenvolia.common.App;
 import com.fenvolia.common.FileCopier;
 import com.fenvolia.common.callback.ItemConsumer;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,12 +26,24 @@
 import java.util.List;
 
 /**
- * Loads bitmaps from a web URL, a file (path, file:// or content://) or an android.resource URI.
+ * Loads bitmaps from a web URL, a file (path, file:// or content://), an android.resource URI or
+ * a data: URI that carries the image itself.
  * Web images are downloaded once into a file cache in the app's cache folder, which
  * ContentProviderImageManager serves. Sizes given are a box the bitmap is fitted into.
  */
 public class ImageManager {
     /**
+     * What an inline image starts with, as in data:image/png;base64,payload.
+     */
+    private static final String DATA_PREFIX = "data:";
+
+    /**
+     * Ends the part before the comma when the payload is base64; without it the payload is
+     * percent-encoded.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
      * Created on first request and shared; synchronized so two threads cannot each create one.
      */
     private static Picasso picasso;
@@ -62,7 +77,8 @@
 
     /**
      * Web images go through the cache under a name made from the URL; without useCache they are
-     * downloaded again.
+     * downloaded again. Other sources, data URIs among them, are decoded directly and never
+     * cached here, so useCache makes no difference to them.
      */
     private static Bitmap getImage(Context context, String url, Integer width, Integer height, boolean useCache) {
         if (url == null) return null;
@@ -92,7 +108,7 @@
         try {
             cache(context, url, fileName, false);
             // Only an IOException is caught; the callback still runs, with null, when the copy
-            // failed.
+            // failed. A malformed data URI is reported as an IOException for that reason.
             uri = ContentProviderImageManager.GetContentUri(context, fileName, true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -164,14 +180,81 @@
         return url.startsWith("http://") || url.startsWith("https://");
     }
 
+    private static boolean isData(String url) {
+        // URI schemes are case-insensitive. The colon is part of the match, so a path such as
+        // data/icon.png is not taken for an inline image.
+        return url.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length());
+    }
+
+    /**
+     * Opens a source that needs no download. A data URI is read from the string itself; paths,
+     * file and content URIs go through FileCopier.resolve and the content resolver.
+     *
+     * @return null only if the content resolver gives no stream
+     */
+    private static InputStream openLocal(Context context, String source) throws IOException {
+        if (isData(source)) return new ByteArrayInputStream(getDataUriBytes(source));
+        return context.getContentResolver().openInputStream(FileCopier.resolve(source));
+    }
+
+    /**
+     * The payload of data:[type][;parameters][;base64],payload. The type is not looked at, as the
+     * decoder recognises the image format from the bytes.
+     *
+     * @throws IOException if the URI is malformed or empty; the message leaves out the URI, which
+     *                     can be very long
+     */
+    private static byte[] getDataUriBytes(String uri) throws IOException {
+        int comma = uri.indexOf(',');
+        if (comma < 0) throw new IOException("Data URI has no comma before its payload");
+        String header = uri.substring(DATA_PREFIX.length(), comma).trim();
+        // A base64 payload may be percent-encoded on top, typically its +, / and = characters.
+        byte[] bytes = percentDecode(uri.substring(comma + 1));
+        // A header shorter than the marker gives a negative offset, which never matches.
+        int markerStart = header.length() - BASE64_MARKER.length();
+        if (header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            try {
+                bytes = Base64.decode(bytes, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Data URI has a broken base64 payload", e);
+            }
+        }
+        // Without this an empty file could end up in the cache and be reused from there.
+        if (bytes.length == 0) throw new IOException("Data URI has an empty payload");
+        return bytes;
+    }
+
+    /**
+     * Replaces each %XX by the byte it stands for. Uri.decode would read the bytes as UTF-8 text,
+     * which destroys image data, and URLDecoder would also turn + into a space.
+     */
+    private static byte[] percentDecode(String text) throws IOException {
+        byte[] raw = text.getBytes("UTF-8");
+        if (text.indexOf('%') < 0) return raw;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != '%') {
+                out.write(raw[i]);
+                continue;
+            }
+            // An escape cut off by the end of the text counts as broken too.
+            boolean complete = i + 2 < raw.length;
+            int high = complete ? Character.digit(raw[i + 1] & 0xFF, 16) : -1;
+            int low = complete ? Character.digit(raw[i + 2] & 0xFF, 16) : -1;
+            if (high < 0 || low < 0) throw new IOException("Data URI has a broken % escape");
+            out.write(high * 16 + low);
+            i += 2;
+        }
+        return out.toByteArray();
+    }
+
     private static File cache(Context context, String url, String fileName, boolean force) throws IOException {
         File file = new File(getCachedImage(context, fileName));
         // A file already there is reused unless force is set; with force it is fetched and written
         // again.
         if (force || !file.exists()) {
-            // Non-web sources such as paths and content URIs go through FileCopier.resolve and the
-            // content resolver.
-            InputStream in = isWeb(url) ? new HttpRequest().getHttpStream(url) : context.getContentResolver().openInputStream(FileCopier.resolve(url));
+            // A malformed data URI throws here, before anything is written to the cache.
+            InputStream in = isWeb(url) ? new HttpRequest().getHttpStream(url) : openLocal(context, url);
             if (in == null) throw new FileNotFoundException(url);
             ImageManagerKt.toFile(in, file);
         }
@@ -182,7 +265,7 @@
         // Resource URIs are decoded from the owning package's resources, not through the content
         // resolver.
         if (source.startsWith("android.resource://")) return getAndroidResourceBitmap(context, source, width, height);
-        InputStream in = context.getContentResolver().openInputStream(FileCopier.resolve(source));
+        InputStream in = openLocal(context, source);
         if (in == null) return null;
         try {
             return fit(BitmapFactory.decodeStream(in), width, height);
